The step-two data for publishing a red pack carries a coupon flag, a coupon id and a coupon subtitle, but they are never checked against each other. If the server sends a coupon id while the flag says there is no coupon, the publish screen still submits that id. If the flag says "1" but the id is empty, the screen offers a coupon that cannot be applied. A coupon should only count as available, and its id should only be handed out, when the flag is "1" and the id is really there.

The coupon fields in this value object are plain pass-throughs. hasCoupon, couponId and couponSubTitle each get stored and returned exactly as the server sent them. The field comment even says so: nothing ties couponId to the hasCoupon flag. That decoupling is the weakness. The object is the only place where the three values meet, and it leaves every reader to reconcile them.

I know how the publish screen reads these fields. It decides whether to show the coupon as usable with "1".equals(getHasCoupon()). Separately, when it builds the publish request, it puts getCouponId() into the params under "couponId". Two bad combinations follow.

The first is a flag of "0" with a leftover id. Say hasCoupon is "0" and couponId is "123". The screen hides the coupon, but the request probably still carries couponId "123", because the id is read without looking at the flag. The server then gets a coupon the user was never offered.

The second is a flag of "1" with an empty or whitespace id. The screen presents a coupon as available, but the id it submits is "" or " ". That id cannot be applied, so the user is promised a discount that will not happen.

I want the object itself to enforce one rule. A coupon counts as present only when the flag is "1" and the id is not blank. The id is only handed out while that holds. Putting the rule in the getters fixes both screen checks at once and keeps every call site unchanged. The alternative the code suggests is to guard each caller: wrap the params.put in a flag check and add an id check next to the "1" test. That spreads the rule over every current and future reader. It also leaves the object still claiming, in its own comment, that the values are unrelated.

I also considered enforcing the rule in the setters. The values probably arrive through JsonParserUtil.parseJson2Vo, and that still has to be checked: it may write the fields directly rather than call setters. Setter logic would then be skipped. Order would also matter there, since the flag could be set before the id exists. Doing the check at read time avoids both problems. The stored fields stay exactly as the server sent them, so nothing about the wire format or parsing changes.

Concretely, getHasCoupon returns "0" when the raw flag is "1" but the id is null or blank. Any other raw value comes back as sent, including "0", null or anything unexpected, so only the contradictory case is rewritten. getCouponId returns null unless the flag is "1" and the id is non-blank. When both hold, it returns the id untouched, without trimming, so a valid id reaches the request exactly as before. I use null for the no-coupon case on purpose. It is what the getter already returned whenever the server omitted the field, so the request-building code already goes through that path today. An empty string could mean something different to the server. Two small private helpers hold the flag test and the blank test so both getters share the same definition. Blank is checked with trim().length(), which fits the file's plain style and needs no import.

Worked through with values: a raw flag of "1" and an id of "" currently give getHasCoupon "1" and getCouponId "". Afterwards they give "0" and null. A raw flag of "0" and an id of "123" currently give "0" and "123". Afterwards they give "0" and null. A raw flag of "1" and an id of "123" give "1" and "123" both before and after, so the normal coupon case is untouched.

couponSubTitle stays a pass-through. The screen sets it as the tip text without consulting the flag. The text may well describe the no-coupon state too, so masking it would change what users read for reasons unrelated to this fix. The field comment is rewritten to state the new relationship, including that the subtitle is passed through as sent. Each coupon getter gets a short comment saying when it masks. No public names or signatures change.

A test should pin down the four combinations of flag "1" or "0" with the id present or blank, checking both getters for each. It should also cover a whitespace-only id with flag "1", which must read as no coupon. A null flag with an id present must return a null flag and a null id. Finally, a valid pair must come back unchanged, id characters included.

@@ -26,8 +26,10 @@
 	private String isRedPackVip;
 	private String agreementUrl;
 	/**
-	 * hasCoupon, couponId and couponSubTitle are set independently. Nothing here ties couponId to
-	 * the hasCoupon flag.
+	 * hasCoupon, couponId and couponSubTitle arrive independently from the server. The getters
+	 * tie them together: a coupon only counts as present when hasCoupon is "1" and couponId is
+	 * not blank, and couponId is only handed out while a coupon counts as present.
+	 * couponSubTitle is passed through as sent.
 	 */
 	private String hasCoupon;
 	private String couponId;
@@ -57,13 +59,27 @@
 	public void setReleaseDiscountPercent(String releaseDiscountPercent) {
 		this.releaseDiscountPercent = releaseDiscountPercent;
 	}
+	/**
+	 * "1" only when the server flags a coupon and also sends an id that can be applied. A "1"
+	 * without a usable id reads as "0"; any other value is returned as sent.
+	 */
 	public String getHasCoupon() {
+		if (isCouponFlagSet() && !hasUsableCouponId()) {
+			return "0";
+		}
 		return hasCoupon;
 	}
 	public void setHasCoupon(String hasCoupon) {
 		this.hasCoupon = hasCoupon;
 	}
+	/**
+	 * The coupon id to submit, or null when no usable coupon is offered, so that a leftover id
+	 * sent next to a flag other than "1" is never passed on.
+	 */
 	public String getCouponId() {
+		if (!isCouponFlagSet() || !hasUsableCouponId()) {
+			return null;
+		}
 		return couponId;
 	}
 	public void setCouponId(String couponId) {
@@ -119,5 +135,18 @@
 		this.publishPersonNumList = publishPersonNumList;
 	}
 	
+	/**
+	 * Whether the server flagged a coupon for this publish step.
+	 */
+	private boolean isCouponFlagSet() {
+		return "1".equals(hasCoupon);
+	}
+	/**
+	 * Whether couponId holds something other than null or whitespace.
+	 */
+	private boolean hasUsableCouponId() {
+		return couponId != null && couponId.trim().length() > 0;
+	}
+	
 	
 }
